A parcelable that holds several airports has no ready way to store them together. It must either wrap each Airport separately, so a repeated instance is stored in full again and comes back as separate copies, or write its own size and loop code around the shared collection. Let callers write and read a whole list of airports, keeping repeated instances shared and null lists distinct from empty ones.

The static write and read deal with one Airport at a time. writeToParcel and CREATOR each start a fresh IdentityCollection, so they only share instances within a single wrapper. Another parcelable can call write and read with its own collection, but for a list it must also decide how to record the size, how to mark a null list, and how to loop in the same order on both sides. That format belongs next to the single-airport one, because a mismatch between the two directions corrupts everything that follows in the parcel.

I add writeList and readList as static functions that take the same IdentityCollection parameter as write and read. Creating a collection inside them would be simpler to call, but an airport that appears both in the list and in another field of the enclosing parcelable would then lose its sharing. Putting the wrapper into the parcel once per element is the other obvious route, and it has the same drawback between elements. Delegating each element to write and read also keeps the field order in one place, so a later change to the Airport fields needs nothing in the list code.

Take a list that holds the same Airport instance twice. With one wrapper per element, each gets a fresh collection, so the parcel holds two full records and reading gives two separate objects. With writeList and a new collection, the parcel holds the size 2, one full record and then only the key of that airport. readList then returns a list of size 2 whose two elements are the same object. For a null list writeList emits -1 and readList returns null, while an empty list emits 0 and comes back as an empty list.

Null elements are passed straight on, since read already returns a nullable Airport and the list type follows that. How a null airport is encoded is probably settled by IdentityCollection, and I leave that to write and read instead of adding a second marker per element. readList treats any negative size as null. It also lets the ArrayList grow as elements arrive, so the number read from the parcel does not decide an allocation up front. The format of a single airport does not change, because the size is written only by writeList, and the header comment gains a sentence on the list pair.

A test should round-trip a null list, an empty list, and a list with two different airports and one repeated, checking order and checking with a reference comparison that the repeated entries are one object. A further case should write a single airport and then a list containing it through one collection, read both back through one new collection, and confirm that the instance is shared across the two calls.

@@ -3,7 +3,8 @@
  * IdentityCollection and hand off to the static write and read, which other parcelables can call
  * with a shared collection. write emits an int key and, for an instance not yet seen, its fields
  * in a fixed order. read must consume that same order, and it reuses an instance already rebuilt
- * under the same key. Fields are reached by name through InjectionUtil, so renaming an Airport
+ * under the same key. writeList and readList do the same for a whole list, with its size in front.
+ * Fields are reached by name through InjectionUtil, so renaming an Airport
  * property breaks both directions.
  */
 package com.melvelix.thaiflightinfo.models.response.socket
@@ -87,6 +88,39 @@
             }
         }
 
+        /**
+         * Writes the list size (-1 for a null list), then each airport through write. All elements
+         * share the given collection, so a repeated instance is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(airports: List<Airport?>?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            if (airports == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(airports.size)
+                for (airport in airports) {
+                    write(airport, parcel, flags, identity)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeList wrote. A negative size gives null, and a repeated instance comes
+         * back as one shared object.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<Airport?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val airports = ArrayList<Airport?>()
+            for (i in 0 until size) {
+                airports.add(read(parcel, identity))
+            }
+            return airports
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Airport? {
             // The first int is always the identity key, whether it heads a full record or stands
